The menu tests only cover a freshly started activity, and they stop short in a few places. After an entry closes the menu, nothing checks that the content really slides back to the left edge. After a recreate, only the number of views and the photo timer are checked, so a new activity whose icon or entries did nothing would still pass. Back presses are never mixed with opening the menu, so a menu-closing press that toasts or restarts the exit window would go unnoticed. These paths should be covered.

The first test opens and closes the menu with the home screen's icon. It checks that the content's left edge sits at three quarters of the width while the menu is open and at zero once it is closed. It then loops over the four entries in the order photo, settings, support, home. For each one it opens the menu with `menu.showMenu()`, clicks the entry in the decor view and asserts that the menu is no longer showing. Finally it checks that exactly the picked screen and its marker are visible. What it does not check is where the content ends up when an entry closes the menu. `isMenuShowing()` being false says the sliding menu considers itself closed. It does not say the picked screen is back at x = 0. The icon path pins that with `left(home)`, and the entry path should be held to the same standard.

The recreate test builds an activity, recreates it and reassigns `main`. It asserts four screens under one parent and one child in the menu layout, then waits for the recreated switcher to reach the third photo. It never touches the menu of the recreated activity. If the recreated activity inflated its views but left its click listeners bound to the destroyed one, or never attached its menu, every assertion there would still hold. A duplicate-view bug is covered; a dead-menu bug is not.

The back test opens the menu, presses back, checks the menu closed with no toast, and then checks the two-press exit rule with a 2100 ms sleep in between. The order is always "menu first, then counting". The header comment says back "closes an open menu first and only then counts presses toward exit". That implies a press which only closes the menu should not count, neither as a first press that shows the toast nor as something that restarts the window. No case opens the menu between a toast and the second press, so this is unchecked.

For the entry loop, the smallest honest sharpening is to assert `left(screen(picked))` equals zero right after the entry click. I use the picked screen rather than `home`, because `home` is hidden for three of the four picks. The content container moves as a whole, so any visible screen inside it reports the content's x. Take a 1080 px wide display. The menu is open at 810 before the click. The present lines accept any x once `isMenuShowing()` is false. The new lines require 0 for each of the four picks.

The one-screen-one-marker check is needed again in the new recreate test, so I lift the inner loop into a private helper that takes the decor view and the picked index. The entry and marker id arrays move with it into two static final fields, since both tests need them and a local array in one test cannot serve the other. The assertion messages stay "screen " + i and "marker " + i. The helper asserts exactly what the loop did before, so the original test loses no check.

I considered leaving the arrays local and copying the loop into the new test. That would duplicate five lines of assertions that must stay in step with each other. The helper is the straightforward choice here.

The new recreate test follows the same setup as the existing one: build, `setup()`, `settle()`, `recreate()`, `settle()`, then `main = c.get()`. It first asserts that the menu is closed and that home is the only screen shown, which is the state a fresh start gives. Then it drives the home screen's icon through `click(screen(0), R.id.action_left_layout)` twice. It checks the three-quarter offset while open and the closed state afterwards, mirroring the first test. That way a recreated icon that lost its listener, or a sliding menu still attached to the old window, fails right away.

After that, the test picks settings and then home through the entries, each time opening the menu the way the first test does. Settings is picked first so that home is not already the shown screen when it is picked. This is the same reasoning the first test gives for picking home last. Two picks are enough to show the entries are wired to the new activity and switch in both directions. Re-running all four would repeat the first test without adding information. The test ends with `c.pause().stop().destroy()` as the existing recreate test does, so the controller is torn down.

I am relying on `screen(0)` being the home screen, which contains the `action_left_layout` icon. The first test clicks that id inside the view `startHome()` returns. The recreate test already treats `screen(0)`'s parent as the screens' container. So this is probably the same view, but it is a helper from the base class and still has to be checked.

The new back test starts home and presses back once, so the toast count is one. Within the same moment it opens the menu and presses back. That press must close the menu, leave the count at one and not finish the activity. The next press then comes well within two seconds of the toast press and must finish the activity. Under a correct implementation the sequence gives counts 1, 1, then `isFinishing()` true. Suppose the menu-closing press were counted as an exit press: the activity would finish one press early, and the `assertFalse(main.isFinishing())` catches it. Suppose instead it were treated as a fresh first press and toasted: the count would be 2, and the equality check catches that.

No sleep is needed in the new back test. The presses run back to back, far inside the two-second window, which keeps it fast and deterministic, unlike the existing test that must sleep past the window. Robolectric resets the toast shadow per test, as the existing back test already assumes by expecting a count of zero at its start.

The photo test and the old parts of the recreate test stay as they are. Their behaviour does not depend on the new helper, and the timing bounds there are unrelated to the menu. The header comment does need to change. It currently says each entry "hides the menu and leaves exactly one screen and one marker shown". It should also say that the entry slides the content back, that this holds after a recreate, and that the menu-closing press neither toasts nor restarts the exit window.

Nothing outside this test class changes. All names used come from the file itself or from the base class's existing helpers: `main`, `startHome`, `screen`, `click`, `settle`. The `R.id` values used in the new static arrays are exactly the ones the loop used before, so no new imports are required.

@@ -1,9 +1,11 @@
 /*
  * Checks home's sliding menu, its four entries, the rotating food photo, a recreated activity and
  * the back key. The icon opens and closes the menu, moving home's content a quarter of the screen
- * from the right edge. Each entry hides the menu and leaves exactly one screen and one marker
- * shown. Photos are checked by drawable resource id and waited for in real time. Back closes an
- * open menu first and only then counts presses toward exit.
+ * from the right edge. Each entry hides the menu, slides the content back to the left edge and
+ * leaves exactly one screen and one marker shown, also after the activity is recreated. Photos
+ * are checked by drawable resource id and waited for in real time. Back closes an open menu first
+ * and only then counts presses toward exit; the press that closes the menu neither toasts nor
+ * restarts the two-second window.
  */
 package com.evsavo.project.jobs;
 
@@ -30,6 +32,12 @@
 /** The sliding menu, its four screens, the food photos and back. */
 public class MenuTest extends BaseJobTest {
 
+	/** Menu entries in the order of the screens: home, photo, settings, support. */
+	private static final int[] ENTRIES = { R.id.menu_home, R.id.menu_takePhone, R.id.menu_set, R.id.menu_support };
+
+	/** The marker beside each entry, in the same order, showing which screen is current. */
+	private static final int[] MARKERS = { R.id.tag_menu_home, R.id.tag_menu_takePhone, R.id.tag_menu_set, R.id.tag_menu_support };
+
 	@Test
 	public void menuIconSlidesMenuAndEntriesShowTheirScreens() {
 		View home = startHome();
@@ -43,21 +51,26 @@
 		assertFalse(menu.isMenuShowing());
 		assertEquals(0, left(home));
 
-		// entries in the order of the screens: home, photo, settings, support
 		View window = main.getWindow().getDecorView();
-		int[] entries = { R.id.menu_home, R.id.menu_takePhone, R.id.menu_set, R.id.menu_support };
-		int[] markers = { R.id.tag_menu_home, R.id.tag_menu_takePhone, R.id.tag_menu_set, R.id.tag_menu_support };
 		// Home is shown at start, so it is picked last; picking it first would pass without the
 		// entry doing anything.
 		for (int picked : new int[] { 1, 2, 3, 0 }) {
 			menu.showMenu(); // as each screen's own menu icon does
-			click(window, entries[picked]);
+			click(window, ENTRIES[picked]);
 			assertFalse(menu.isMenuShowing());
-			for (int i = 0; i < 4; i++) {
-				// Exactly the picked screen and its marker are visible; all others are hidden.
-				assertEquals("screen " + i, i == picked, screen(i).getVisibility() == View.VISIBLE);
-				assertEquals("marker " + i, i == picked, window.findViewById(markers[i]).getVisibility() == View.VISIBLE);
-			}
+			// Closing through an entry slides the content back to the left edge, as the icon does.
+			assertEquals("left of screen " + picked, 0, left(screen(picked)));
+			assertOnlyShown(window, picked);
+		}
+	}
+
+	/**
+	 * Asserts that exactly the picked screen and its marker are visible and all others are hidden.
+	 */
+	private void assertOnlyShown(View window, int picked) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals("screen " + i, i == picked, screen(i).getVisibility() == View.VISIBLE);
+			assertEquals("marker " + i, i == picked, window.findViewById(MARKERS[i]).getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -98,6 +111,39 @@
 		waitUntil("next photo", 7000, () -> holds(photos, R.drawable.foodshot3));
 		// The destroyed activity's switcher never reached the third photo, so its timer stopped.
 		assertFalse(holds(old, R.drawable.foodshot3));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void recreatedActivityMenuSlidesAndEntriesShowTheirScreens() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		c.recreate();
+		settle();
+		main = c.get();
+		SlidingMenu menu = main.getSlidingMenu();
+		View window = main.getWindow().getDecorView();
+		// The new activity starts on home with the menu closed, as a fresh one does.
+		assertFalse(menu.isMenuShowing());
+		assertOnlyShown(window, 0);
+
+		View home = screen(0);
+		click(home, R.id.action_left_layout);
+		assertTrue(menu.isMenuShowing());
+		assertEquals(main.getResources().getDisplayMetrics().widthPixels * 3 / 4, left(home));
+		click(home, R.id.action_left_layout);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, left(home));
+
+		// Entries still bound to the destroyed activity would leave these screens unchanged; home
+		// comes last so that picking it has something to switch away from.
+		for (int picked : new int[] { 2, 0 }) {
+			menu.showMenu();
+			click(window, ENTRIES[picked]);
+			assertFalse(menu.isMenuShowing());
+			assertEquals("left of screen " + picked, 0, left(screen(picked)));
+			assertOnlyShown(window, picked);
+		}
 		c.pause().stop().destroy();
 	}
 
@@ -136,4 +182,20 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backThatClosesMenuNeitherToastsNorRestartsExitWindow() {
+		startHome();
+		main.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A press that only closes the menu is not an exit press: no second toast, no finish.
+		main.getSlidingMenu().showMenu();
+		main.onBackPressed();
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// This press is still within two seconds of the toast, so the activity finishes.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
